The input dialog binding treats its included two-button bottom bar as a stranger. The bar is not registered as a contained binding, so its rebinds run on their own schedule rather than in the dialog's pass. A lifecycle owner set on the dialog never reaches the bar, so any LiveData in the bar is not observed. Changes reported through the single local field slot this binding reserves are not handled here either. The dialog and its bottom bar should behave as one binding: rebind together, share the lifecycle owner, and mark the dialog pending when the bar changes.

Today the binding passes `1` to the super constructor as its local field count, and `invalidateAll` even explains that the value `2` is "the bit past the single local field passed to super". So there is one reserved local field slot, bit 0, but nothing in this class uses it. The constructor hands `bindings[1]` to super as the `ConfirmDialogBaseBinding2` include, clears the root tag, sets the root tag and invalidates. After that, the include only shows up in `executeBindings`, `invalidateAll` and `hasPendingBindings`, where the calls are forwarded to `baseBinding`.

That forwarding covers the parent-to-child direction, but nothing covers the child-to-parent direction. Without `setContainedBinding(baseBinding)`, the child has no containing binding. In the androidx runtime, a child with no containing binding requests and runs its own rebind, separate from the dialog. It also does not route `executePendingBindings` through the parent. With the call in place, the child's `requestRebind` goes up to this binding, and this binding's `executeBindings` already runs `executeBindingsOn(baseBinding)`. The two then settle in a single pass. Generated bindings for layouts with includes make this call in the constructor for the same reason.

The second gap is the lifecycle owner. `ViewDataBinding.setLifecycleOwner` only applies to the binding it is called on. A caller that sets an owner on the dialog binding reasonably expects the whole layout to observe LiveData. The bottom bar, however, keeps a null owner unless someone reaches into `baseBinding` and sets it by hand. The fix is to override `setLifecycleOwner`, call super, and then pass the same owner to `baseBinding`. A null owner is forwarded as null, so clearing the owner also clears it on the child. That is why the parameter is `@Nullable`, which needs the `androidx.annotation.Nullable` import along with `androidx.lifecycle.LifecycleOwner`.

The third gap is the reserved slot itself. If anything reports a change on local field 0, the current class has no `onFieldChange` of its own. The call probably falls through to a base default that does nothing for it, and `dirtyFlags` stays as it was. I want the slot to have a clear meaning here: field 0 is the included bar. A change that reports the "all fields" id on that slot sets bit 0 in `dirtyFlags` and returns true. Any other local field id or field id returns false and leaves the flags alone.

I name these numbers instead of scattering literals. One constant is the local field id of the bar (0), one is the all-fields id (0, which is what the data binding runtime reports for a whole-object change), and one is the dirty bit derived from the slot with a shift. I considered referring to the generated `BR._all`, but that would tie the class to a generated id class it does not import today. A private constant with a comment keeps the class self-contained. The `invalidateAll` comment then refers to the named bit, so it stays accurate. The value `2` itself does not change, so the "everything dirty" state is the same as before.

Here is an example with the new lines. After construction, `invalidateAll` leaves `dirtyFlags` at 2, and the first `executeBindings` clears it to 0. Now the bar's slot reports `onFieldChange(0, bar, 0)`. Under the present lines, the dialog's own flag stays 0 and this class handles nothing. Under the new lines, the flag becomes 0 | 1 = 1 and the method returns true, so `hasPendingBindings` answers true from the dialog's own flag and not only through the child. A report of `onFieldChange(0, bar, 5)` returns false under the new lines and leaves the flag at 0. A report on any other local field id also returns false.

I don't cast the reported object to `ConfirmDialogBaseBinding2`. The handler only needs the slot and the field id, and a cast would risk a `ClassCastException` for no gain. `executeBindings` does not need to change. It already resets the flag to 0 and always runs `executeBindingsOn(baseBinding)`, so a pending bar is executed whichever bit was set. `hasPendingBindings` keeps its two checks, its own flag first and then the child.

Ordering in the constructor matters. `setContainedBinding` has to run after super has stored `baseBinding` and before `invalidateAll`. Then the child's `invalidateAll`, which requests a rebind, already goes up to this binding rather than scheduling one of its own. The existing comment about `invalidateAll` depending on `baseBinding` stays true. The public constructor and its signature do not change, so `DataBinderMapperImpl` still creates the binding with the same call and gets the same type back.

A test should check several things. After `setLifecycleOwner(owner)`, `baseBinding.getLifecycleOwner()` returns that same owner, and after passing null it returns null. After the first execute, an all-fields report on slot 0 makes `hasPendingBindings` true, and executing again makes it false. A report with a different field id leaves it false. Finally, invalidating only the child should result in a single rebind scheduled through the dialog.

@@ -12,8 +12,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.sf.mylibrary.R;
 
@@ -21,6 +23,22 @@
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEW_INDEXES;
+
+    /**
+     * Local field id under which the included bottom bar is tracked; the 1 passed to super makes
+     * this the only one.
+     */
+    private static final int LOCAL_FIELD_BASE_BINDING = 0;
+
+    /**
+     * Field id reported when every field of an observed object or included binding changed.
+     */
+    private static final int FIELD_ID_ALL = 0;
+
+    /**
+     * Dirty bit for a change in the included bottom bar.
+     */
+    private static final long DIRTY_BASE_BINDING = 1L << LOCAL_FIELD_BASE_BINDING;
 
     static {
         INCLUDES = new ViewDataBinding.IncludedLayouts(4);
@@ -47,9 +65,18 @@
         super(bindingComponent, root, 1, (ConfirmDialogBaseBinding2) bindings[1], (EditText) bindings[3], (TextView) bindings[2]);
         rootView = (LinearLayout) bindings[0];
         rootView.setTag(null);
+        // Route the bottom bar's rebind requests through this binding so both settle in one pass.
+        setContainedBinding(baseBinding);
         setRootTag(root);
         // This runs after super has set baseBinding, which invalidateAll dereferences.
         invalidateAll();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included bottom bar observes its own LiveData, so it needs the same owner.
+        baseBinding.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -63,7 +90,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 is 1 << 1, the bit past the single local field passed to super.
+            // 2 is 1 << 1, the bit past DIRTY_BASE_BINDING, the single local field passed to super.
             dirtyFlags = 2;
         }
         baseBinding.invalidateAll();
@@ -83,4 +110,23 @@
         }
         return false;
     }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case LOCAL_FIELD_BASE_BINDING:
+                return onChangeBaseBinding(fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeBaseBinding(int fieldId) {
+        if (fieldId == FIELD_ID_ALL) {
+            synchronized (this) {
+                dirtyFlags |= DIRTY_BASE_BINDING;
+            }
+            return true;
+        }
+        return false;
+    }
 }
